Bonus rows draw the bonus amount as digit images, but only amounts of one or two digits are handled. An amount of 100 or more matches no branch, so a fresh row shows whatever digits the layout starts with, and a recycled row keeps the digits of the bonus it showed before. That misstates what a bonus is worth on the screen where the user picks one to pay with. Amounts of any length should be drawn in full, digit by digit, and a recycled row should never show leftover digits from its previous use.

The amount is turned into a string and a switch on its length decides what to draw. Length 1 sets number01 and hides number02. Length 2 splits the string into two one-character pieces, loads the matching ic_num_ drawables through getDrawResId and makes both image views visible. Length 0 falls back to ic_num_0. No other length has a branch, so a three-digit amount runs through the switch without touching either image view.

In a list that recycles rows this does more than drop a digit. getView reuses convertView and its ViewHolder, and the two image views keep their last image and visibility. If a row showing 25 is reused for a bonus of 100, it still shows 25. A freshly inflated row shows whatever the item layout declares. Either way the user sees a wrong amount when choosing which bonus to apply to an order, and nothing in the row shows that anything is wrong.

There is also a smaller gap in the branches that do exist. The one-digit and zero branches hide number02 but never make number01 visible. Nothing in these lines hides number01, so it probably always stays visible, but once the digit views become general the code should not depend on that. Every digit view should get an explicit state on every bind.

The obvious patch is to add a case 3 branch and a third ImageView to the item layout. That only moves the limit to four digits, and it means changing a layout that I would rather leave alone. I want one loop that handles any digit count: the holder keeps an ordered list of digit image views, the amount is drawn one character per view, and views left over from a longer amount are set to GONE.

The list starts with number01 and number02, taken right after the views are looked up and before the holder is stored as the tag. When an amount has more digits than the list holds, new ImageViews are created and inserted into the same parent, directly after the last digit view. They are added to the holder's list, so a recycled row keeps them and reuses them. A row only grows as far as the longest amount it has shown.

Growing the row assumes the two digit images sit side by side in a horizontal LinearLayout. That is probably how the item layout is built, but it still has to be checked. The code only inserts views when the parent really is a LinearLayout. Otherwise it leaves the list as it is, and the loop shows as many leading digits as there are views. That is no worse than before and never shows another row's digits, but if the parent turns out to be a different container the layout itself will need a change.

A new view should look like its neighbours. It copies the scale type of number02 and builds its LinearLayout.LayoutParams from number02's parameters cast to ViewGroup.MarginLayoutParams. The cast is safe because the code has already checked that the parent is a LinearLayout, whose children carry LinearLayout.LayoutParams. That constructor copies width, height and margins but not weight or gravity. For fixed-size digit images that is acceptable, and it is simpler than setting anything per view. Each new view is inserted at the index after the current last digit, so digits stay in reading order even if the parent holds other children after number02.

The drawing moves into a helper, bindAmount, that takes the holder and the amount string, and a second helper, ensureDigitViews, does the growing. The helpers sit next to the ViewHolder class and getDrawResId, so getView keeps its shape and the switch becomes a single call. getDrawResId does not change. It still looks up ic_num_ plus one character, and for a character with no drawable it still returns 0.

Edge cases. An empty string cannot come from an int, but the old code covered length 0 with ic_num_0, so bindAmount keeps that by treating an empty amount as "0". A negative amount such as -5 has length 2. Before, getDrawResId was asked for "ic_num_-", got 0, and setImageResource(0) cleared number01. The loop does the same: the first view is cleared and the second shows ic_num_5. I am not changing how a sign is drawn, since bonuses probably never carry one. Zero itself, "0", shows ic_num_0 in one view and hides the rest, as before.

Two examples. For an amount of 25, the old code loads ic_num_2 and ic_num_5 and shows both views. The new code does the same: the list already holds two views, none are created, both are set visible with those images. For an amount of 100, the old code changes nothing, so the row shows stale or default digits. The new code sees three digits and two views, inserts one ImageView after number02, and draws ic_num_1, ic_num_0, ic_num_0 with all three visible. If that row is then recycled for a bonus of 5, number01 shows ic_num_5 and both number02 and the extra view are GONE, where the old code would have hidden number02 and left number01 as ic_num_5.

The rest of getView stays as it is: the balance text, the start and end dates, the status handling, the title and description chosen by minimum spend, the flag driven by OrderFragment.s_CheckPos, and the fixed 110 dp row height. BonusCheckFragment builds the adapter with a context and passes OrderFragment.s_data through setList. Neither the constructor nor setList changes, so that keeps working as today.

The imports gain LinearLayout for the parent check and the copied parameters, and ArrayList for the holder's list, declared with an explicit type argument to match the file's style. ViewHolder stays private and only gains a field, so nothing outside the adapter is affected.

A test should bind rows with amounts of one, two and three digits and check the number of visible digit views and the drawable in each. It should also recycle one convertView through a three-digit, then a one-digit, then a two-digit amount, and check that no earlier digit stays visible and that no more extra views are created once the row has grown. If the item layout can be inflated in a test, it should also confirm that the digit parent is a LinearLayout, because that is what lets long amounts show in full.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralvetec.kaixin.duobao.bean.UserBonusVoBean;
@@ -24,6 +25,7 @@
 import com.ralvetec.kaixin.duobao.util.DensityUtil;
 import com.ralvetec.yiyuangou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusCheckAdapter extends BaseAdapter {
@@ -71,6 +73,8 @@
             holder.desc = (TextView) convertView.findViewById(R.id.desc);
             holder.view = (TextView) convertView.findViewById(R.id.view);
             holder.use_flag = (ImageView) convertView.findViewById(R.id.use_flag);
+            holder.digits.add(holder.number01);
+            holder.digits.add(holder.number02);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -137,30 +141,8 @@
                     + "夺宝币时可以使用(全场商品通用，不可拆分使用)");
         }
 
-        // the amount is drawn digit by digit with ic_num_* images
-        String amount = bean.getAmount() + "";
-        int len = amount.length();
-        switch (len) {
-        case 0:
-            holder.number01.setImageResource(R.drawable.ic_num_0);
-            holder.number02.setVisibility(View.GONE);
-            break;
-        case 1:
-            holder.number01.setImageResource(getDrawResId(amount));
-            holder.number02.setVisibility(View.GONE);
-            break;
-        case 2:
-            // A two-digit amount is split into its digits, so 25 loads the ic_num_2 and ic_num_5
-            // drawables and shows both image views.
-            String num1 = amount.substring(0, 1);
-            String num2 = amount.substring(1);
-            holder.number01.setImageResource(getDrawResId(num1));
-            holder.number02.setImageResource(getDrawResId(num2));
-            holder.number01.setVisibility(View.VISIBLE);
-            holder.number02.setVisibility(View.VISIBLE);
-            break;
-
-        }
+        // the amount is drawn digit by digit with ic_num_* images, however many digits it has
+        bindAmount(holder, bean.getAmount() + "");
 
         // s_CheckPos of -1 means nothing is selected; otherwise only the row whose position equals
         // it shows the flag, so with 2 only position 2 does.
@@ -183,7 +165,31 @@
         return convertView;
     }
 
+    /**
+     * Draws the amount one character per digit view, so 25 loads ic_num_2 and ic_num_5 and 100
+     * loads ic_num_1, ic_num_0 and ic_num_0. Digit views left over from a longer amount shown
+     * earlier in a recycled row are hidden; an empty amount is drawn as 0.
+     */
+    private void bindAmount(ViewHolder holder, String amount) {
+        if (amount.length() == 0) {
+            amount = "0";
+        }
+        int len = amount.length();
+        ensureDigitViews(holder, len);
+        int shown = Math.min(len, holder.digits.size());
+        for (int i = 0; i < holder.digits.size(); i++) {
+            ImageView digit = holder.digits.get(i);
+            if (i < shown) {
+                digit.setImageResource(getDrawResId(amount.substring(i, i + 1)));
+                digit.setVisibility(View.VISIBLE);
+            } else {
+                digit.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private class ViewHolder {
+        List<ImageView> digits = new ArrayList<ImageView>();
         ImageView number01;
         ImageView number02;
         TextView view;
@@ -204,4 +210,26 @@
                 "drawable", "com.ralvetec.kaixin.duobao");
     }
 
+    /**
+     * Makes sure the row holds at least count digit views by inserting new image views, styled
+     * like number02, right after the last digit in the same LinearLayout. The views are kept in
+     * the holder so a recycled row reuses them. If the digits do not sit in a LinearLayout the
+     * row is left as it is.
+     */
+    private void ensureDigitViews(ViewHolder holder, int count) {
+        if (!(holder.number02.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) holder.number02.getParent();
+        while (holder.digits.size() < count) {
+            ImageView last = holder.digits.get(holder.digits.size() - 1);
+            ImageView extra = new ImageView(context);
+            extra.setScaleType(holder.number02.getScaleType());
+            extra.setLayoutParams(new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) holder.number02.getLayoutParams()));
+            row.addView(extra, row.indexOfChild(last) + 1);
+            holder.digits.add(extra);
+        }
+    }
+
 }
